A beacon's damage and range can go past the configured cap. Effective damage and range are worked out straight from the stored levels. If an admin lowers max-level, or a beacons.yml entry is edited by hand, a beacon keeps whatever level it has and hits harder or reaches further than the config allows. A negative stored level even drops damage or range below the base value. Damage and range should only ever count levels between zero and max-level. The stored levels themselves should stay untouched, so that raising the cap again restores them.

Effective values come from BeaconData. getDamage returns base-damage plus damageLevel times damage-per-item. getRange returns base-range plus rangeLevel times range-per-item. Both use the raw field exactly as it was read from beacons.yml or set by a caller. Nothing in either method looks at max-level. The only thing tying a level to the cap is the upgrade path: the listener refuses a further damage upgrade once data.getDamageLevel() is at or above getMaxLevel(). That stops new levels from being added. It does nothing about levels that already exceed the cap.

Those levels are easy to reach. The data file is plain YAML under beacons.<uuid>, so anyone can type a large number there. More commonly, a server owner tunes balance by lowering max-level after players have already upgraded. With base 4, per item 2, a stored damage level of 7 and max-level lowered to 5, getDamage returns 4 + 7 * 2 = 18 today. The configured ceiling is 4 + 5 * 2 = 14. Negative values are just as wrong. A stored level of -3 gives 4 + (-3) * 2 = -2 damage, and the same thing happens to range.

One fix the code suggests is clamping when the entry is read in getBeaconData, so every BeaconData holds a legal level. I reject that. Callers read a BeaconData, change one field and pass the whole object to setBeaconData, which writes both levels back. A clamped read would therefore permanently overwrite the stored damage level the moment someone upgraded range. If the owner later raised max-level again, players would have lost levels they paid items for. Clamping in setBeaconData has the same flaw.

So I leave storage alone and cap only where levels turn into effect. BeaconData gets two public methods that return the damage and range level as they count: the stored level held between zero and getMaxLevel(). A small private static helper does Math.max(0, Math.min(level, maxLevel)). getDamage and getRange multiply these effective levels instead of the raw fields. getDamageLevel and getRangeLevel keep returning the stored values, so the listener's comparison against max-level and the reset to 0, 0 behave exactly as before. The effective-level methods are public so a GUI can probably show the level that actually applies if it wants to. Nothing existing has to use them.

Edge cases. max-level is read through getInt, so if the key were missing it would be 0. Every beacon would then deal base damage and base range only. That is consistent with the listener, which would already block all upgrades in that case, so I accept it. A negative max-level also clamps to 0, because Math.max wins last. A level exactly equal to max-level counts in full. With base 8, per item 4 and range level 2 under a max-level of 5, getRange still returns 8 + 2 * 4 = 16, matching the existing javadoc example. max-level is read fresh on each call, like the other config values, so a reload takes effect immediately without touching beacons.yml.

Per-item and base values are still not validated. A negative damage-per-item from config is an admin choice rather than stale data, and it is outside this concern. The beam-color presence check in getBeaconData is a separate behaviour, and I leave it as it is.

Comments need updating to stay true. The file header says BeaconData turns stored levels into effective damage and range using base and per-item values; it should now say the levels are capped. The BeaconData javadoc should state that stored levels are kept as written and only capped when computing effect. The getDamage javadoc gets a second example showing the cap.

A test should pin down five cases. A stored level above max-level yields exactly the capped damage. A negative stored level yields base damage. A level equal to max-level counts in full. getDamageLevel still returns the uncapped stored value. A round trip through setBeaconData after changing only range should leave an over-cap damage level unchanged in the file.

@@ -4,7 +4,7 @@
  * getBeaconData seeds and saves a default entry the first time a UUID is asked for, and
  * setBeaconData writes one entry and saves the whole file, so callers read, change a BeaconData
  * and pass it back. BeaconData turns stored levels into effective damage and range using base and
- * per-item config values.
+ * per-item config values, counting each level only between zero and max-level.
  */
 package bsx.de.beaconStrike;
 
@@ -140,7 +140,8 @@
 
     /**
      * Mutable holder; changes made through the setters reach beacons.yml only once the object is
-     * passed to setBeaconData.
+     * passed to setBeaconData. Stored levels are kept as written; getDamage and getRange cap them
+     * to the current max-level when computing their effect.
      */
     static class BeaconData {
 
@@ -179,18 +180,38 @@
         }
 
         /**
-         * Base damage plus damage-per-item for each level, read fresh from the config on each
-         * call: base 4, per item 2, level 3 gives 4 + 3 * 2 = 10.
+         * Base damage plus damage-per-item for each effective level, read fresh from the config on
+         * each call: base 4, per item 2, level 3 gives 4 + 3 * 2 = 10. With max-level 2 the same
+         * stored level counts as 2 and gives 4 + 2 * 2 = 8.
          */
         public int getDamage(ConfigManager configManager) {
-            return configManager.plugin.getConfig().getInt("base-damage") + damageLevel * configManager.getDamagePerItem();
+            return configManager.plugin.getConfig().getInt("base-damage") + getEffectiveDamageLevel(configManager) * configManager.getDamagePerItem();
         }
 
         /**
          * Same scheme for range: base 8, per item 4, level 2 gives 8 + 2 * 4 = 16.
          */
         public int getRange(ConfigManager configManager) {
-            return configManager.plugin.getConfig().getInt("base-range") + rangeLevel * configManager.getRangePerItem();
+            return configManager.plugin.getConfig().getInt("base-range") + getEffectiveRangeLevel(configManager) * configManager.getRangePerItem();
+        }
+
+        /**
+         * The damage level as it counts towards damage: the stored level held between zero and
+         * max-level, so a lowered max-level or a hand-edited entry cannot push damage past the cap.
+         */
+        public int getEffectiveDamageLevel(ConfigManager configManager) {
+            return clampLevel(damageLevel, configManager.getMaxLevel());
+        }
+
+        /**
+         * The range level as it counts towards range, held between zero and max-level.
+         */
+        public int getEffectiveRangeLevel(ConfigManager configManager) {
+            return clampLevel(rangeLevel, configManager.getMaxLevel());
+        }
+
+        private static int clampLevel(int level, int maxLevel) {
+            return Math.max(0, Math.min(level, maxLevel));
         }
     }
 }
